The result-registration branch of StateEffect.invoke is hard to read and easy to break. Before the switch, invoke copies all five fields into untyped locals, even though each kind reads them as different types. The popup code sits under `default`, so any kind other than 0 would be treated as a popup. The logic that delivers pending results is buried in the middle of the registration steps.

I want each kind to have its own clearly typed path, and an unrecognised kind to fail with a clear message. Delivering pending results should be a separate, readable step. Observable behaviour for kinds 0 and 1 must stay the same.

Today invoke starts by copying `kind`, `extra`, `key`, `registration`, `target` and `owner` into locals typed as Object, byte or String. It then switches on the copied kind. Case 0 casts those locals to `LauncherHolder`, `ResultRegistry`, `ComposeHelpers` and `StateHolder`. The `default` branch casts the same locals to `PopupLayout`, `Function0`, `PopupProperties` and `LayoutDirection`. The prelude suggests every field has one meaning, which is exactly what the class header warns against. Any reader has to match each cast back to the right constructor by hand.

I also dislike the `default` label on the popup path. In practice `kind` is final and only the two constructors set it, to 0 or 1. The switch still expresses "zero is registration, everything else is a popup". If a third constructor ever appears and someone forgets a branch, the new kind silently runs popup code. It would then fail with a ClassCastException on `(PopupLayout) owner`, or worse, partly succeed. An explicit `case 1` and a `default` that throws IllegalStateException, naming the kind, states the real contract.

The registration branch mixes three concerns in one run of statements. It stores the callback, delivers up to two kinds of pending result, and installs the launcher. The delivery part is the most delicate. It checks `parsedPendingResults`, removes the entry, then calls `onResult`. Then it reads an `ActivityResultData` from the bundle through `ExportResult.readFromBundle`, removes it, and converts it with `handleActivityResult` and the result code. Moving this into a private static helper gives it a name and leaves the case 0 body as a short sequence: register, deliver, install launcher, return the dispose handle.

I considered splitting invoke into one private method per kind and reducing the switch to pure dispatch. That would re-indent every line of both branches for little extra clarity. Braced case blocks with casts taken straight from the fields get the same typing benefit. Their names stay scoped to their own case, so `scope`, `popup` and the rest cannot collide. Only the delivery logic is big enough to deserve its own method.

Ordering is the thing I must not disturb. The old code reads `registry.pendingResults` into `bundle` before `registerKey` and `callbacks.put`. I keep that line where it is and pass the bundle into the helper, rather than reading the field again afterwards. That way, even if registration probably leaves the field alone, the same object is used as before. `parsedPendingResults` was read after the put in the old code. I pass it as an argument at the same point, so that timing is unchanged too. The helper runs the parsed check first and the bundle check second, as before, and each entry is still removed before its `onResult` call. The comment about the callback being stored before pending results are checked stays true.

The popup branch keeps its order: `addView` with `popup.layoutParams`, then `updateParameters` with the callback, properties, key and layout direction, then `new DisposeHandle(popup, (byte) 2)`. Only the source of the casts changes, from the prelude locals to the fields. I keep `key` as a local, because both branches read it as a String and it needs no cast.

I keep the `(DisposableScope) arg` casts in both branches even though the variables are unused. Dropping them would turn a wrong argument from a ClassCastException into silent acceptance, and nothing in this task asks for that. The class header also needs a sentence saying that each kind does its own casting and that an unknown kind is rejected. Otherwise its last sentence describes fields shared under different types but says nothing of how invoke now handles that.

Take a kind 0 effect with key "k" where `parsedPendingResults` maps "k" to some value v, and the bundle holds nothing for "k". Under the present lines, the callback is registered, v is removed and passed to `onResult`, the bundle lookup returns null, the launcher is set, and a `DisposeHandle` with code 0 is returned. Under the new lines the helper does the same two checks in the same order, so `onResult(v)` runs once and the same handle comes back.

Now suppose kind were somehow 2. Today `default` would cast `owner` to `PopupLayout` and throw a ClassCastException naming whatever class the holder is. With the new lines the `default` branch throws IllegalStateException with the text "Unknown StateEffect kind: 2". That is easier to trace. No constructor can produce this today, so no current caller sees the difference.

For tests, I want four things pinned down. A parsed pending result reaches the callback exactly once and leaves the map. A bundled `ActivityResultData` is removed from the bundle and delivered through `handleActivityResult` with its result code. When both exist, the parsed one arrives before the converted one. For the popup kind, `addView` must happen before `updateParameters`. Checking that each kind returns a `DisposeHandle` with the same code as before covers the dispose side.

The helper is private and static and takes everything it touches as parameters, so it adds no new state. The public fields, both constructors and the `invoke` signature are unchanged. Any code built on this class keeps compiling and behaving the same for the two kinds that exist.

@@ -4,7 +4,8 @@
  * result already pending for that key, stores a launcher in the holder and returns a dispose
  * handle. Kind 1 adds a popup view to its window manager, applies its parameters and returns a
  * dispose handle for the popup. Both constructors fill the same five fields, but each reads them
- * as different types.
+ * as different types, so each kind casts the fields itself in its own branch of invoke. A kind
+ * that no constructor sets is rejected instead of being treated as a popup.
  */
 package unnamed;
 
@@ -46,53 +47,61 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        Object extra = this.extra;
         String key = this.key;
-        Object registration = this.registration;
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case 0: {
                 DisposableScope scope = (DisposableScope) arg;
-                LauncherHolder holder = (LauncherHolder) owner;
-                ResultRegistry registry = (ResultRegistry) target;
-                ComposeHelpers composeHelpers = (ComposeHelpers) registration;
-                StateHolder currentCallback = (StateHolder) extra;
+                LauncherHolder holder = (LauncherHolder) this.owner;
+                ResultRegistry registry = (ResultRegistry) this.target;
+                ComposeHelpers composeHelpers = (ComposeHelpers) this.registration;
+                StateHolder currentCallback = (StateHolder) this.extra;
                 ResultCallback callback = new ResultCallback(currentCallback, (byte) 0);
                 Bundle bundle = registry.pendingResults;
                 // The callback is stored before pending results are checked, so a result delivered
                 // here finds its registration in place.
                 registry.registerKey(key);
                 registry.callbacks.put(key, new CallbackEntry(callback, composeHelpers));
-                LinkedHashMap parsedResults = registry.parsedPendingResults;
-                // A pending result that was already parsed is removed before it is delivered, so
-                // it reaches the callback only once.
-                if (parsedResults.containsKey(key)) {
-                    Object parsed = parsedResults.get(key);
-                    parsedResults.remove(key);
-                    callback.onResult(parsed);
-                }
-                // A raw activity result saved in the bundle is converted by composeHelpers with
-                // its result code, and is removed from the bundle first for the same reason.
-                ActivityResultData pending = (ActivityResultData) ExportResult.readFromBundle(key, bundle);
-                if (pending != null) {
-                    bundle.remove(key);
-                    int resultCode = pending.resultCode;
-                    callback.onResult(composeHelpers.handleActivityResult(pending.data, resultCode));
-                }
+                deliverPendingResults(registry.parsedPendingResults, bundle, key, composeHelpers, callback);
                 // The launcher is set only after registration, so it launches through the key that
                 // now holds this callback.
                 holder.launcher = new RegisteredLauncher(registry, key, composeHelpers, (byte) 1);
                 return new DisposeHandle(holder, (byte) 0);
-            default:
+            }
+            case 1: {
                 DisposableScope popupScope = (DisposableScope) arg;
-                PopupLayout popup = (PopupLayout) owner;
+                PopupLayout popup = (PopupLayout) this.owner;
                 // The view is added to the window before updateParameters runs with the callback,
                 // properties, key and layout direction.
                 popup.windowManager.addView(popup, popup.layoutParams);
-                popup.updateParameters((Function0) target, (PopupProperties) registration, key, (LayoutDirection) extra);
+                popup.updateParameters((Function0) this.target, (PopupProperties) this.registration, key, (LayoutDirection) this.extra);
                 return new DisposeHandle(popup, (byte) 2);
+            }
+            default:
+                // Only the two constructors set kind, so any other value means the fields cannot
+                // be read as either layout.
+                throw new IllegalStateException("Unknown StateEffect kind: " + this.kind);
+        }
+    }
+
+    /*
+     * Delivers any result already pending for key to the newly registered callback: first a
+     * result that was already parsed, then a raw activity result saved in the bundle.
+     */
+    private static void deliverPendingResults(LinkedHashMap parsedResults, Bundle bundle, String key, ComposeHelpers composeHelpers, ResultCallback callback) {
+        // A pending result that was already parsed is removed before it is delivered, so it
+        // reaches the callback only once.
+        if (parsedResults.containsKey(key)) {
+            Object parsed = parsedResults.get(key);
+            parsedResults.remove(key);
+            callback.onResult(parsed);
+        }
+        // A raw activity result saved in the bundle is converted by composeHelpers with its
+        // result code, and is removed from the bundle first for the same reason.
+        ActivityResultData pending = (ActivityResultData) ExportResult.readFromBundle(key, bundle);
+        if (pending != null) {
+            bundle.remove(key);
+            int resultCode = pending.resultCode;
+            callback.onResult(composeHelpers.handleActivityResult(pending.data, resultCode));
         }
     }
 }
